When the SWO clock is not stored yet, the clock-speed provider opens a dialog in which the user confirms both the SWO clock and the core clock. Only the SWO value is kept. The core clock the user entered is thrown away. The next request for the core clock reads the target again, which is the very value the user may just have corrected. The provider should honour what the user confirmed. Once the dialog has been accepted with a usable core clock, later core-clock requests on the same provider should return that value. Callers should also be able to tell whether such a value exists.

The provider has two public getters. `getSWOClockSpeed()` returns the model's stored SWO clock if it is positive. Otherwise it reads the core clock from the target through `FindClockRate.getClockFromTarget(etbService)`, passes that reading into `askForClockSpeed(-1, sysCoreClock)`, and returns only `toldSpeeds[swoClockSpeedReturnIndex]`. `getCoreClockSpeed()` is documented as "Always queries the target; never opens the dialog", and it does exactly that.

The model initializer calls these in sequence on one provider instance: first `getSWOClockSpeed()`, then `getCoreClockSpeed()`. So when the dialog opens and the user edits the core field, the edited value sits in `toldSpeeds[coreClockSpeedReturnIndex]` and is discarded. The following `getCoreClockSpeed()` goes back to the target and returns whatever the target says. The dialog shows a core clock field and lets the user change it, but in this path the change has no effect. That is the gap.

Take an example. The stored SWO clock is 0, and the target reading comes back as some value the user considers wrong. The user types 96000000 for core and 6000000 for SWO and presses OK. Today `getSWOClockSpeed()` returns 6000000, and `getCoreClockSpeed()` returns the fresh target reading, not 96000000. Under the new lines the first call still returns 6000000. The second call returns 96000000, because the accepted dialog recorded it.

The simplest place to record the value is `askForClockSpeed` itself, in the `Window.OK` branch, right after both speeds are read from the dialog. Recording it only inside `getSWOClockSpeed()` would also work. But `askForClockSpeed` is public, and the config tab calls it directly. A dialog accepted through that route is just as much a user confirmation, so recording in one spot covers both routes and keeps the rule in one place. The config tab only uses the returned array, so its results do not change. It builds a fresh provider each time, so the recorded value simply goes unused there.

The new state is a single `long` field, `confirmedCoreClock`, starting at -1. That matches the file's existing convention of -1 meaning unknown or cancelled. The value is recorded only if it is greater than 0. The dialog's own validation is not something I want to rely on here. A zero or negative core clock is not a meaningful speed, and storing it would make `getCoreClockSpeed()` prefer garbage over a real target reading.

Cancel is the other edge. The `else` branch still fills both slots with -1, and the array returned to callers stays exactly as it is. A cancel does not touch `confirmedCoreClock`. If the user accepted once and later dismisses a second dialog on the same provider, the earlier confirmed value still stands. Cancelling expresses no new answer, so clearing the value would be wrong. I add a comment there, because someone reading the -1 assignments might otherwise assume the state is reset too.

`getCoreClockSpeed()` checks for a confirmed value first and returns it. Only when there is none does it fall through to the existing `FindClockRate` query. It still never opens a dialog, and its javadoc is rewritten because "Always queries the target" would no longer be true. The javadoc of `getSWOClockSpeed()` also gains a sentence saying the core clock confirmed there is kept for `getCoreClockSpeed()`, since that connection is not obvious from either method alone.

Callers may want to know whether the core clock they got came from the user or from the target, for instance to decide whether to write it back into the model. So I add a small public predicate, `hasConfirmedCoreClockSpeed()`, that returns `confirmedCoreClock > 0`. `getCoreClockSpeed()` uses it too, so the positivity rule lives in one expression. No existing name or signature changes. The return-index constants, the constructor and `askForClockSpeed`'s contract stay as they are.

Behaviour is unchanged when the stored SWO clock is already positive. `getSWOClockSpeed()` returns early, no dialog opens, nothing is recorded, and `getCoreClockSpeed()` queries the target as before. The only observable difference for the initializer is in the path where the dialog was accepted with a positive core clock. That difference is the point of the change.

A test should pin down four cases using a stub dialog outcome. An accepted dialog with a positive core value makes `getCoreClockSpeed()` return that value and `hasConfirmedCoreClockSpeed()` return true. An accepted dialog with a core value of 0 leaves the predicate false and falls back to the target. A cancelled dialog returns {-1, -1} and leaves any prior confirmation intact. A provider whose model already holds a positive SWO clock never records anything. Because the dialog is a real SWT window, these are probably easiest to exercise by overriding `askForClockSpeed` in a test subclass, or in a UI test harness. That still has to be checked against how the plugin's tests are set up.

@@ -24,6 +24,13 @@
 
     private final ISwoTraceModel swvModel;
 
+    /**
+     * Core clock the user confirmed in the last accepted dialog of this provider, or -1 if no dialog
+     * has been accepted with a positive core clock. Preferred over the target reading by
+     * {@link #getCoreClockSpeed()}.
+     */
+    private long confirmedCoreClock = -1;
+
     // Position of Core Speed in the return array from askForClockSpeed() method
     public static final int coreClockSpeedReturnIndex = 0;
     // Position of SWO Speed in the return array from askForClockSpeed() method
@@ -38,7 +45,8 @@
 
     /**
      * A positive SWO clock stored in the model is returned without asking. Otherwise the dialog
-     * opens with the SWO clock unknown (-1), and -1 comes back if it is cancelled.
+     * opens with the SWO clock unknown (-1), and -1 comes back if it is cancelled. A positive core
+     * clock confirmed in that dialog is kept and later returned by {@link #getCoreClockSpeed()}.
      */
     public long getSWOClockSpeed()
     {
@@ -59,16 +67,31 @@
     }
 
     /**
-     * Always queries the target; never opens the dialog.
+     * Returns the core clock the user confirmed in a dialog opened by this provider, if any.
+     * Otherwise queries the target. Never opens the dialog.
      */
     public long getCoreClockSpeed()
     {
+        if (hasConfirmedCoreClockSpeed())
+        {
+            return confirmedCoreClock;
+        }
+
         FindClockRate findClockRate = new FindClockRate();
         return findClockRate.getClockFromTarget(etbService);
     }
 
+    /**
+     * Tells whether the user accepted a dialog of this provider with a positive core clock.
+     */
+    public boolean hasConfirmedCoreClockSpeed()
+    {
+        return confirmedCoreClock > 0;
+    }
+
     // return code for dialogs
     // CANCEL = -1 : if pressed cancel in case of error
+    // A positive core clock from an accepted dialog is remembered for getCoreClockSpeed().
     public long[] askForClockSpeed(long swoClock, long coreClock)
     {
         ClockSpeedDialog input = new ClockSpeedDialog(shell, etbService, swvModel);
@@ -84,10 +107,16 @@
         {
             speeds[coreClockSpeedReturnIndex] = input.getCoreClockSpeed();
             speeds[swoClockSpeedReturnIndex] = input.getSWOClockSpeed();
+
+            if (speeds[coreClockSpeedReturnIndex] > 0)
+            {
+                confirmedCoreClock = speeds[coreClockSpeedReturnIndex];
+            }
         }
         else
         {
             // Cancel or closing the window yields -1 for both speeds.
+            // A previously confirmed core clock is left untouched.
             speeds[coreClockSpeedReturnIndex] = -1;
             speeds[swoClockSpeedReturnIndex] = -1;
         }
